When a retryable request can no longer be sent because its retry quota is used up, the task always dispatches an error response with status 408. Every kind of request is forced into that one status, so a caller cannot tell "gave up after retrying" apart from an ordinary 408, and a request type that needs a different status has no way to report one. Request tasks should be able to choose the status reported when attempts run out. Tasks that make no choice must keep reporting 408 exactly as they do now.

Today `tryRequest` and `retryIfAllowed` both ask `policy.nextRetry()` for the remaining quota. A result of -1 (and, in `tryRequest`, a set `retryEnabled` flag) leads to `reportError((short) 408)`, which builds an `ErrorResponse` from the request header and hands it to the `TaskDispatcher`. The value 408 is written directly into both calls. A subclass cannot change it, and neither can whoever constructs the task. The class header comment, the `retryEnabled` comment and the `tryRequest` javadoc all say 408 as well.

What is missing is a per-task option for that status. I think the constructor is the right place for it, because the task already takes its `RetryPolicy` there and copies it. The exhaustion status belongs with the retry configuration. I keep the existing one-argument constructor and have it delegate to a new two-argument one, passing a public `DEFAULT_TIMEOUT_STATUS` of 408. `RequestTask` extends this class and probably calls `super(retryPolicy)`. That call still compiles and still produces 408, so nothing that exists today sees a difference.

I also considered a protected method that subclasses override to return the status. The constructor suggests a better fit. A value fixed at construction cannot change between the `tryRequest` path and the `retryIfAllowed` path, and it can be stored in a final field next to `policy`. An overridable method would also be called from paths where a subclass might not yet be fully initialised. A getter, `getTimeoutStatus()`, exposes the chosen value so the dispatcher side or tests can read it, much as `getRetryCount()` exposes the policy's retry count.

The two `reportError((short) 408)` calls become `reportError(timeoutStatus)`. `reportError` itself stays public and still accepts any status, so code that reports other errors directly is untouched. The conditions around those calls stay exactly as they are. Only the value that ends up in the response differs. In `tryRequest`, a quota of -1 or a set `retryEnabled` still reports, a value below -1 still returns false silently, and anything else still calls `execute()`. In `retryIfAllowed`, the -1 branch still reports and returns false.

The new constructor rejects a status of zero or below with an `IllegalArgumentException`. A non-positive value is almost certainly a mistake, for example a cast from an unset int. A response carrying it would look like success or garbage to whoever matches it. Checking this at construction makes the mistake fail at the point where it is made, rather than at the first exhausted request. The check runs before the policy is copied, so an invalid task is never half-built.

Here is an example. Take a task built with the one-argument constructor, where the policy returns -1 on the next `nextRetry()`. Now and afterwards, `tryRequest` dispatches an `ErrorResponse` with status 408 and returns false. Next, take a task built with `(policy, (short) 504)` in the same state. Today that constructor does not exist. With the change, `tryRequest` dispatches status 504 and returns false. If `retryIfAllowed` had earlier set `retryEnabled` because max retries is -1, a later `tryRequest` on that task also dispatches 504 rather than sending. Constructing with `(short) 0` throws immediately.

The comments that mention 408 need updating so they stay true. The header now says the reported status is the task's timeout status, 408 unless a subclass passes another. The `retryEnabled` comment and the `tryRequest` javadoc now refer to the timeout status rather than a literal. The new field and the new constructor get short comments in the same javadoc style the file already uses.

A test should check four things. A task built the old way reports 408 when `nextRetry()` returns -1, on both paths. A task built with a custom status reports that status on both paths, including the `retryEnabled` case in `tryRequest`. `getTimeoutStatus()` returns what was passed in. A status of 0 or a negative status is rejected at construction.

@@ -1,8 +1,8 @@
 /*
  * Base for tasks resent under a RetryPolicy: tryRequest makes an attempt and retryIfAllowed later
  * ones, both consulting policy.nextRetry(). Sending refreshes the request's serial id and hands
- * the task to TaskDispatcher; otherwise a 408 ErrorResponse built from the request header is
- * dispatched.
+ * the task to TaskDispatcher; otherwise an ErrorResponse carrying the task's timeout status (408
+ * unless a subclass passes another) built from the request header is dispatched.
  */
 package com.netease.nimlib.event.handler;
 
@@ -11,15 +11,36 @@
 import com.netease.nimlib.event.response.Response;
 
 public abstract class RetryableTask {
+    /**
+     * Status reported when no further attempt is allowed, unless a subclass chooses another.
+     */
+    public static final short DEFAULT_TIMEOUT_STATUS = 408;
+
     private final RetryPolicy policy;
     /**
-     * Set by retryIfAllowed when max retries is -1; once true, tryRequest reports 408 instead of
-     * sending.
+     * Status dispatched in the ErrorResponse once no further attempt is allowed.
+     */
+    private final short timeoutStatus;
+    /**
+     * Set by retryIfAllowed when max retries is -1; once true, tryRequest reports the timeout
+     * status instead of sending.
      */
     private boolean retryEnabled = false;
 
     public RetryableTask(RetryPolicy retryPolicy) {
+        this(retryPolicy, DEFAULT_TIMEOUT_STATUS);
+    }
+
+    /**
+     * @param timeoutStatus status reported instead of 408 once no further attempt is allowed;
+     *                      must be positive
+     */
+    public RetryableTask(RetryPolicy retryPolicy, short timeoutStatus) {
+        if (timeoutStatus <= 0) {
+            throw new IllegalArgumentException("timeoutStatus must be positive: " + timeoutStatus);
+        }
         policy = retryPolicy == null ? null : new RetryPolicy(retryPolicy);
+        this.timeoutStatus = timeoutStatus;
     }
 
     public boolean hasRetries() {
@@ -34,9 +55,13 @@
         return policy != null ? policy.getRetriedCount() : 0;
     }
 
+    public short getTimeoutStatus() {
+        return timeoutStatus;
+    }
+
     /**
-     * A nextRetry result of -1, or a set retryEnabled, reports 408; a result below -1 returns
-     * false silently; any other result sends.
+     * A nextRetry result of -1, or a set retryEnabled, reports the timeout status; a result below
+     * -1 returns false silently; any other result sends.
      */
     public boolean tryRequest() {
         if (policy == null) {
@@ -50,7 +75,7 @@
             }
             return execute();
         }
-        reportError((short) 408);
+        reportError(timeoutStatus);
         return false;
     }
 
@@ -63,7 +88,7 @@
             return false;
         }
         if (quotaRetries == -1) {
-            reportError((short) 408);
+            reportError(timeoutStatus);
             return false;
         }
         retryEnabled = policy.getMaxRetries() == -1;
